A single dropped or failed reply ends a whole event run today. An event-list block that times out stops the run, and a block that comes back failed reports the list as finished. A picture request that times out abandons every picture still waiting, and a failed picture is never tried again. Camera links lose replies now and then, so runs routinely stop short. Each block and each picture should be retried a few times before the run gives up on it. A late reply to a request that was already re-sent must not be processed twice.

Every camera request in this class is paired with a five-second timeout. For the event-list blocks that timeout is runnable_queryEventList_timeout, which calls stop(true) the first time it fires. One block without an answer is enough to end the list run and report onQueryFinish, even if the device has plenty of events left. When a block comes back with a negative index, onEventList tells the listener the list is done and returns. Nothing is asked again.

The picture flow is harsher still. queryEventPicture posts runnable_queryEvent_timeout, the same runnable the event-info step uses, and it stops the run. If the list of missing pictures is [12, 15] and the request for 12 gets no reply, the run stops after five seconds and 15 is never asked for. When the reply for 12 does come back failed, onEvent still drops the head of _missPictureList. The comment there says it plainly: each missing picture is tried once per run.

What I want is a bounded retry for the two kinds of request that come in long sequences: list blocks and pictures. The event-info request stays as it is. It is the first step of a run, and stopping there costs nothing. I will add a MAX_ATTEMPTS of 3, so the first request counts and two retries follow, plus a RETRY_DELAY of 1000 ms before a failed request is re-sent. A timeout re-sends at once, because five seconds have already gone by. One counter, _attempts, is enough for both flows. An instance runs either the list flow or the picture flow, never both, and the event-info request does not touch the counter. It goes up each time a block or picture is really sent, and it goes back to 0 once that block or picture is settled. The video-busy re-posts never reach the send branch, so they do not use up attempts.

Retrying on timeout brings a real hazard. The original reply can still arrive after the request has been re-sent. In the picture flow, onEvent would then run twice for one picture: the head would be removed twice and the next picture skipped without being asked for. In the list flow, onEventList would add the same block size to downloadedEventListCount twice and store a wrong count in EventIndexTable. The reply listeners are shared fields, so they cannot tell one request from another. I will add a helper, forCurrentRequest, that bumps a _requestSerial and wraps the real handler in a listener that remembers that number. The wrapper passes a reply on only while its number is still the current one. Both timeout runnables also bump _requestSerial before they retry. That retires the unanswered request even when the retry never goes out, for example because the camera is disconnected at that moment.

Take the picture example under the new lines. The request for 12 goes out with serial 5 and _attempts 1. The timeout fires, the serial becomes 6, 12 is sent again with serial 7 and _attempts 2. If the first reply now arrives it carries 5, which differs from 7, so it is logged and dropped. The reply to the second request is handled normally. If all three requests for 12 time out, the timeout finds _attempts equal to MAX_ATTEMPTS, removes 12, resets the counter and asks for 15. The run ends only when the list is empty or the connection is gone, as queryEventPicture already decides.

I deliberately do not bump the serial in stop(). The file relies on a reply that arrives after a stop still being handled. The list flow saves the block it received and reports onEventListDownload, and the picture flow writes the table and tells the listener. Only continueDownloadEventList keeps those replies from asking for more. With the serial untouched by stop, that behaviour stays the same.

Retrying a block needs to know which block was asked for. Today runnable_queryEventList rebuilds that from downloadedEventListIndex + 1. That value is wrong for the very first block. onEventInfo sets downloadedEventListIndex to the range's start index and then calls queryEventList with the start index itself, not start plus one. Suppose the stored last index is 120 and the device index is 130. The first request is queryEventList(121). If the camera is streaming video at that moment, the retry posted today asks for 122, and index 121 is silently skipped. I will record the argument of every queryEventList call in _pendingListIndex at the top of the method, before the connection and video checks. The busy retry, the failure retry and the timeout retry all ask for exactly that block again. For every later block nothing changes, because those calls already pass downloadedEventListIndex + 1 and _pendingListIndex takes that value.

For a failed block, onEventList posts runnable_queryEventList after RETRY_DELAY while attempts remain and the run has not been stopped. Once the attempts are used up, or after a stop, it does what it does today: it reports onEventListDownload with 0 and leaves the instance in the map. A successful block resets _attempts right after the negative-index check, before the existing bookkeeping, so every new block starts with a full set of attempts. A list timeout with no attempts left still calls stop(true), so the final outcome of a truly dead connection is the same as before, only fifteen seconds later instead of five.

For pictures, the video-busy retry becomes a named runnable_queryEventPicture instead of an anonymous Runnable, and the failure retry reuses it. A failed reply with attempts left logs, re-posts after RETRY_DELAY if the run is still going, and returns without touching the table, the listener or the list. Once a picture is settled, either fetched or given up after a failed last attempt, onEvent runs its existing code: it updates the table for a non-negative index, calls onOnePictureDownload, removes the head and clears the counter.

Listeners will notice a few differences. onOnePictureDownload no longer fires for every failed attempt, only for the attempt that settles the picture. A picture whose requests all time out gets no onOnePictureDownload at all and is just skipped. A picture timeout no longer produces onQueryFinish by itself. The list flow may take longer before it reports. The task names these outcomes: retries, skipping instead of stopping, and ignoring stale replies.

Some edge cases. If the camera disconnects between a timeout and its retry, queryEventList returns without sending, as the other steps do, and the bumped serial still keeps the old reply out. queryEventPicture stops the run on a lost connection, so a picture retry after a disconnect ends the run as before. During RETRY_DELAY no timeout is pending. A stop() during that pause clears the retry through removeCallbacksAndMessages(null), because both retries are ordinary handler callbacks. The idle check in add is not always correct here: _lastActive is set only when a request is sent, so a run pausing for RETRY_DELAY after a failed reply that came more than four seconds after its request reaches the five-second idle limit and can be replaced by add.

Several comments become false and need mending. The class header says every timeout stops the instance. The note on runnable_queryEventList says it resumes after downloadedEventListIndex. The failed-block note in onEventList, the anonymous-Runnable note in queryEventPicture and the "tried once per run" note in onEvent also need new wording. Each will describe the retry rule that now applies.

A test with a fake ICamera should pin down several cases. A picture whose first request is never answered is requested a second time, and the next picture is still fetched. A late reply to the first request neither removes a second head nor writes the table. Three failed replies for one picture give one onOnePictureDownload with the negative index, then move on. Three timeouts on one list block end in onQueryFinish. A video-busy first block is retried at the start index, 121 in the example above, not at start plus one. A block reply after stop() is still saved and asks for nothing more.

@@ -5,10 +5,13 @@
  * device indexes are new (allowing for the ring at MAX_INDEX), then fetches them in blocks and
  * saves each block to EventTable. A picture query instead collects stored events that lack a
  * picture, re-reads the event info, and downloads pictures one at a time from the head of that
- * list. Each request is paired with a five-second timeout that stops the instance, and a reply
- * cancels its timeout before going on; while the camera streams video outside direct mode, a step
- * is re-posted every two seconds. stop(true) ends a run, removes it from the map and reports
- * onQueryFinish to the listener.
+ * list. Each request is paired with a five-second timeout, and a reply cancels its timeout before
+ * going on. An event-info request that times out stops the instance; an event-list block or a
+ * picture that fails or times out is sent again, up to MAX_ATTEMPTS requests in all, and only then
+ * does the run give up on the block as before or skip the picture. Replies to a request that has
+ * since timed out or been sent again are ignored. While the camera streams video outside direct
+ * mode, a step is re-posted every two seconds. stop(true) ends a run, removes it from the map and
+ * reports onQueryFinish to the listener.
  */
 package com.obrerix.hicamera.utils;
 
@@ -327,19 +330,30 @@
     };
 
     /**
-     * Used for the video-busy retry; it resumes after the last index recorded by
-     * downloadedEventListIndex.
+     * Used for the video-busy retry and for a failed block; it asks again for the block that was
+     * last requested, starting at _pendingListIndex.
      */
     private Runnable runnable_queryEventList = new Runnable() {
         @Override
         public void run() {
-            queryEventList(downloadedEventListIndex + 1);
-        }
-    };
-
+            queryEventList(_pendingListIndex);
+        }
+    };
+
+    /**
+     * A block without a reply is sent again until MAX_ATTEMPTS requests have gone out; only then
+     * is the run stopped.
+     */
     private Runnable runnable_queryEventList_timeout = new Runnable() {
         @Override
         public void run() {
+            // The unanswered request is retired, so its reply is ignored if it still comes.
+            _requestSerial++;
+            if (_attempts < MAX_ATTEMPTS) {
+                android.util.Log.i("EventTest", String.format("queryEventList %d... timeout, retry", _pendingListIndex));
+                queryEventList(_pendingListIndex);
+                return;
+            }
             android.util.Log.i("EventTest", "queryEventList... timeout");
             EventQueryUtil.this.stop(true);
         }
@@ -460,8 +474,31 @@
     private DownloadListIndexRange mDownloadListIndexRange = new DownloadListIndexRange();
     private Pair<Integer, Integer> mEventListCount;
     private boolean continueDownloadEventList = true;
+    /**
+     * How many times one event-list block or one picture is requested before the run gives up on
+     * it; the first request counts, so 3 means two retries.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause in ms before a failed block or picture is asked for again.
+     */
+    private static final int RETRY_DELAY = 1000;
+    /**
+     * First index of the block last asked for; busy, failure and timeout retries ask for it again.
+     */
+    private int _pendingListIndex;
+    /**
+     * Requests sent so far for the current block or picture; reset once it is settled.
+     */
+    private int _attempts = 0;
+    /**
+     * Bumped for every request sent and every timeout; a reply carrying an older number belongs
+     * to a request that was given up or sent again and is dropped.
+     */
+    private int _requestSerial = 0;
 
     private void queryEventList(int _index) {
+        _pendingListIndex = _index;
         if(!_camera.isConnected()  && !CameraApplication.isDirectMode) {
             return;
         }
@@ -473,8 +510,9 @@
             android.util.Log.i("EventTest", String.format("queryEventList %d... ",_index));
 
             _lastActive = System.currentTimeMillis();
+            _attempts++;
             // Asks the camera for indexes _index through _index + 20 in one request.
-            _camera.queryEventList(_index, _index + 20, onEventList);
+            _camera.queryEventList(_index, _index + 20, forCurrentRequest(onEventList));
             _handler.postDelayed(runnable_queryEventList_timeout, 5000);
         }
     }
@@ -489,14 +527,24 @@
 
             android.util.Log.i("EventTest", String.format("onEventList result:%d ",index));
 
-            // A failed block reports the list as done but does not call stop(), so the instance
-            // stays in the map until replaced.
+            // A failed block is asked for again after RETRY_DELAY until MAX_ATTEMPTS requests have
+            // gone out; after that, or once the run is stopped, it reports the list as done but
+            // does not call stop(), so the instance stays in the map until replaced.
             if (index < 0) {
+                if (continueDownloadEventList && _attempts < MAX_ATTEMPTS) {
+                    android.util.Log.i("EventTest", String.format("queryEventList %d... failed, retry", _pendingListIndex));
+                    _handler.postDelayed(runnable_queryEventList, RETRY_DELAY);
+                    return;
+                }
+                _attempts = 0;
                 if(_listener != null){
                     _listener.onEventListDownload(id,0);
                 }
                 return;
             }
+
+            // The block arrived, so the next block starts with a fresh attempt count.
+            _attempts = 0;
 
 
             List<EventBean> eventBeanList = (List<EventBean>) obj;
@@ -546,6 +594,51 @@
         }
     };
 
+    /**
+     * Wraps a reply handler so that it runs only while its request is the latest one sent; a late
+     * reply to a request that timed out or was sent again is dropped.
+     */
+    private IRespondListener forCurrentRequest(final IRespondListener target) {
+        final int serial = ++_requestSerial;
+        return new IRespondListener() {
+            @Override
+            public void OnResult(String id, int result, Object obj) {
+                if (serial != _requestSerial) {
+                    android.util.Log.i("EventTest", String.format("stale reply %d ignored", result));
+                    return;
+                }
+                target.OnResult(id, result, obj);
+            }
+        };
+    }
+
+    private Runnable runnable_queryEventPicture = new Runnable() {
+        @Override
+        public void run() {
+            queryEventPicture();
+        }
+    };
+
+    /**
+     * A picture without a reply is asked for again until MAX_ATTEMPTS requests have gone out; then
+     * it is skipped and the next one is fetched, so one silent picture no longer ends the run.
+     */
+    private Runnable runnable_queryPicture_timeout = new Runnable() {
+        @Override
+        public void run() {
+            // The unanswered request is retired, so its reply is ignored if it still comes.
+            _requestSerial++;
+            if (_attempts >= MAX_ATTEMPTS && _missPictureList.size() > 0) {
+                android.util.Log.i("EventTest", String.format("queryEvent %d... timeout, skipped", _missPictureList.get(0)));
+                _missPictureList.remove(0);
+                _attempts = 0;
+            } else {
+                android.util.Log.i("EventTest", "queryEvent... timeout, retry");
+            }
+            queryEventPicture();
+        }
+    };
+
     private void queryEventPicture() {
         if(!_camera.isConnected()  && !CameraApplication.isDirectMode) {
             // Unlike the other steps, losing the connection here ends the run.
@@ -560,25 +653,20 @@
         }
 
         if (_camera.isStartVideo() && !CameraApplication.isDirectMode) {
-            // This retry is an anonymous Runnable, so only stop's removeCallbacksAndMessages(null)
-            // can cancel it.
-            _handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    queryEventPicture();
-                }
-            }, 2000);
+            // The retry goes through runnable_queryEventPicture, which a failed reply also uses
+            // after RETRY_DELAY; stop's removeCallbacksAndMessages(null) cancels both.
+            _handler.postDelayed(runnable_queryEventPicture, 2000);
         } else {
-            // The head stays in the list until its reply arrives, so retries ask for the same
-            // event.
+            // The head stays in the list until it is settled, so retries ask for the same event.
             int index = _missPictureList.get(0);
-            android.util.Log.i("EventTest", String.format("queryEvent %d... ", index));
+            _attempts++;
+            android.util.Log.i("EventTest", String.format("queryEvent %d (attempt %d)... ", index, _attempts));
 
             _lastActive = System.currentTimeMillis();
             // Pictures are written under the photo path, in a folder per camera ID named event.
-            _camera.queryEvent(Pub.getPhotoPath(_context) + "/" + _camera.getID() + "/event", index, onEvent);
-
-            _handler.postDelayed(runnable_queryEvent_timeout, 5000);
+            _camera.queryEvent(Pub.getPhotoPath(_context) + "/" + _camera.getID() + "/event", index, forCurrentRequest(onEvent));
+
+            _handler.postDelayed(runnable_queryPicture_timeout, 5000);
         }
     }
 
@@ -588,15 +676,24 @@
 
             android.util.Log.i("EventTest", String.format("onEvent index: %d file: %s ",index, obj.toString()));
 
-            _handler.removeCallbacks(runnable_queryEvent_timeout);
+            _handler.removeCallbacks(runnable_queryPicture_timeout);
+
+            // A failed picture is asked for again after RETRY_DELAY while attempts remain; the
+            // listener hears about it only once it is given up.
+            if (index < 0 && _attempts < MAX_ATTEMPTS) {
+                android.util.Log.i("EventTest", String.format("queryEvent... failed, retry (attempt %d)", _attempts));
+                if (continueDownloadEventList) _handler.postDelayed(runnable_queryEventPicture, RETRY_DELAY);
+                return;
+            }
 
             // The table is updated only for a non-negative index, but the listener hears about
-            // every reply.
+            // every settled picture, fetched or given up.
             if(index >= 0)EventTable.Update(_context, id, _eventInfo.getFileID(), index, obj.toString());
             if(_listener != null)_listener.onOnePictureDownload(id,index,obj.toString());
-            // The head is dropped whatever the result, so each missing picture is tried once per
-            // run.
+            // The head is dropped once it is settled, so each missing picture is tried at most
+            // MAX_ATTEMPTS times per run.
             if(_missPictureList.size() > 0)_missPictureList.remove(0);
+            _attempts = 0;
             android.util.Log.i("EventTest", "OnResult:  gotPicture index -> "+index+"  path -> "+obj.toString());
             if (continueDownloadEventList) queryEventPicture(); // a stopped query asks for no more
         }
